The profile menu always comes back with the same seven entries, whoever asks for it. A screen that should not offer the lucky draw items, or any other single item, has to receive the full list and pick the unwanted ones out afterwards. Let the code that uses MimeModel say which menu entries to leave out, identified by their title string resources, before it asks for the menu. The remaining entries must keep their order, the choice must be reversible, and a screen that hides nothing must get exactly the menu it gets today.

At present more() creates an Observable whose subscribe method builds seven Mime objects in local variables, adds each one to a new list, and emits that list. Nothing in that path depends on any input. The load flag is a parameter, but the comment says it is not read, and the body confirms it. A screen that wants a shorter menu therefore has to take all seven and filter them itself, and by then the titles are already resolved strings, which are awkward to match on.

The natural handle for an entry is the title resource it is built from. The seven ids, from R.string.mime_tab_luck to R.string.mime_luck_active, are all different, they are compile-time names that a caller can write down, and they do not change with the language of the device the way the resolved text does. So I keep a set of hidden title ids in the model and check each entry against it while the list is built.

There are other ways to pass the choice in. Giving load a meaning would be the smallest signature change, but existing callers already pass some value there and would suddenly get a different menu. Adding a parameter to more() means changing MimeContact.Model, and every caller with it. A constructor argument is risky too: MimeFragment is declared over MimePresenter and MimeModel, so the base class probably creates the model itself and needs it to be constructible without arguments. A public setter on MimeModel leaves the constructor and the contract alone. Whether the fragment can reach its model instance directly still has to be checked when a screen starts to use this.

The setter replaces the earlier choice and does not add to it. Calling it with the two lucky titles and later with none brings the full menu back, so no separate reset method is needed. An id that matches no entry simply has no effect. I take the ids as int varargs, because resource ids are ints and most calls will name only one or two.

Timing needs some care. The body of subscribe runs at subscription, probably on a background thread, while the setter is most likely called from the main thread. Reading a live HashSet there could race with a change. I copy the set when more() is called and let the emitter read only that copy. This also gives a rule that is easy to state: the hidden entries are those set at the moment more() is called, and subscribing twice to the same Observable gives the same entries. A later setter call counts from the next more() onwards.

Take a screen that never touches the setting and calls more(true). Today it receives luck, comment, visit, pub, cs, sett and active, seven entries in that order. With the new lines the copied set is empty, every check passes, and the same seven come out in the same order with the same icons. Now take a screen that hides R.string.mime_tab_luck and R.string.mime_luck_active. Today there is no way to ask for that, and it gets seven. With the new lines it gets five: comment, visit, pub, cs, sett. Hiding all seven gives an empty list, which is still emitted once and followed by onComplete.

Building the entries through one small addEntry method inside the anonymous class puts the check in a single place, and the order of the calls remains the order of the menu. The class header calls the menu fixed, and the comment in more() promises seven entries without condition. Both would become untrue, so they have to be reworded. The setting needs HashSet and Set from java.util and nothing else.

Tests should pin the default list with its order, the five-entry case above, a reset by calling the setter without arguments, and a setter call between more() and subscription that leaves the result unchanged. One thing to check before a screen hides anything is how menu clicks are handled: if that code goes by position and not by entry, a shorter list would shift the positions. With nothing hidden, that question does not arise.

@@ -1,5 +1,6 @@
 /*
- * Supplies account data for the profile screen and a fixed menu list. Each network method calls
+ * Supplies account data for the profile screen and a menu list whose entries can be hidden
+ * through setHiddenMenuTitles. Each network method calls
  * Api.getDefault(1) and maps the reply in an RxFunc. The mapping either reads the ResponseBody to
  * a string and parses it with Gson and a TypeToken, or lets RspJson2Bean.getJson unpack a Retrofit
  * Response. The result then goes through RxBaseRespose.checkNull and RxSchedulers.io_main(). The
@@ -33,13 +34,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class MimeModel implements MimeContact.Model {
+
+    // Title string resources of the menu entries that more() leaves out. Empty by default.
+    private final Set<Integer> hiddenMenuTitles = new HashSet<>();
+
+    /**
+     * 设置菜单中要隐藏的条目（标题的字符串资源），每次调用会替换之前的设置，不传则全部显示
+     */
+    public void setHiddenMenuTitles(int... titleRes) {
+        hiddenMenuTitles.clear();
+        for (int res : titleRes) {
+            hiddenMenuTitles.add(res);
+        }
+    }
 
     /*************获取用户信息*************/
     @Override
@@ -165,27 +181,28 @@
      */
     @Override
     public Observable<List<Mime>> more(boolean load) {
-        // The load flag is not read. Each subscription builds a new list of seven Mime entries,
-        // each made from a resource string and a drawable, then emits the list once and completes.
+        // The load flag is not read. Each subscription builds a new list of up to seven Mime
+        // entries, each made from a resource string and a drawable, then emits the list once and
+        // completes. The hidden titles are copied here, so later changes only affect the next call.
+        final Set<Integer> hidden = new HashSet<>(hiddenMenuTitles);
         return Observable.create(new ObservableOnSubscribe<List<Mime>>() {
+            private void addEntry(List<Mime> list, int titleRes, int iconRes) {
+                if (!hidden.contains(titleRes)) {
+                    list.add(new Mime(UIUtils.getString(titleRes), iconRes));
+                }
+            }
+
             @Override
             public void subscribe(ObservableEmitter<List<Mime>> e) throws Throwable {
                 List<Mime> list = new ArrayList<>();
-                Mime m = new Mime(UIUtils.getString(R.string.mime_tab_luck), R.drawable.v_lucky_record);
-                Mime c = new Mime(UIUtils.getString(R.string.mime_tab_comment), R.drawable.comm_me);
-                Mime v = new Mime(UIUtils.getString(R.string.mime_tab_visit), R.drawable.his_me);
-                Mime p = new Mime(UIUtils.getString(R.string.mime_tab_pub), R.drawable.up_me);
-                Mime s = new Mime(UIUtils.getString(R.string.mime_tab_cs), R.drawable.service_me);
-                Mime st = new Mime(UIUtils.getString(R.string.mime_tab_sett), R.drawable.setting_me);
-                Mime active = new Mime(UIUtils.getString(R.string.mime_luck_active), R.drawable.lucky_me_red);
-                // The order of these add calls is the order of the emitted list.
-                list.add(m);
-                list.add(c);
-                list.add(v);
-                list.add(p);
-                list.add(s);
-                list.add(st);
-                list.add(active);
+                // The order of these addEntry calls is the order of the emitted list.
+                addEntry(list, R.string.mime_tab_luck, R.drawable.v_lucky_record);
+                addEntry(list, R.string.mime_tab_comment, R.drawable.comm_me);
+                addEntry(list, R.string.mime_tab_visit, R.drawable.his_me);
+                addEntry(list, R.string.mime_tab_pub, R.drawable.up_me);
+                addEntry(list, R.string.mime_tab_cs, R.drawable.service_me);
+                addEntry(list, R.string.mime_tab_sett, R.drawable.setting_me);
+                addEntry(list, R.string.mime_luck_active, R.drawable.lucky_me_red);
                 e.onNext(list);
                 e.onComplete();
             }
